The search history on the order search screen does not reflect what was searched last. Repeating a saved keyword, or tapping its tag, leaves it where it was, so frequently used searches drift to the end and drop off. Repeating a query that contains commas fills the list with duplicates and pushes it past ten.

The history should show at most ten different, non-empty keywords, most recent search first, whether typed or tapped. Histories already on devices must keep working in their present format, and queries with commas should still appear as separate parts.

The history is meant to be a short list of recent searches, and the field comment says the keywords are newest first after a save. That promise only holds for a keyword the list has never seen. The condition in save requires `!mHistoryKeywords.contains(keyword)`, so when the user repeats an earlier search nothing is written and the order stays as it is.

The effect gets worse at the limit. When a new keyword makes the in-memory list larger than ten, the last entry is removed. Since a repeated search never moves an entry forward, the last entry is simply the one first typed longest ago, even if the user searched for it a minute earlier. The list therefore behaves as a queue of first appearances rather than of recent use.

Tapping a tag has the same weakness for a different reason. The click listener starts the result screen and copies the keyword into the input, but it never calls save. A tap is a search like any other, and probably the most common way to repeat one, so it has to count. Calling save there today would achieve nothing, because the tapped keyword is by definition in the list and the contains check would reject it.

The third fault is a mismatch between what save compares and what gets stored. save treats the typed text as one entry, while initSearchHistory splits the stored string at every comma. A query that contains a comma goes in as one element and comes back as several. On the next identical search the whole text is not in the list, so the check passes and the same pieces are written a second time.

Take the stored string `green,` and the query `red,blue`. At present the list is green, the query is not in it, and save writes `red,blue,green,`, which reloads as three tags. Searching `red,blue` again compares the whole text against red, blue and green, finds no match, and writes `red,blue,red,blue,green,`. Now there are five tags, two of them repeats. With the new lines the second search writes `red,blue,green,` again and three tags remain.

The limit is miscounted for the same reason. With ten saved keywords and the query `red,blue`, the list grows to eleven elements and is cut to ten, but one of those ten is the whole query. After the reload it becomes two, so eleven tags appear. Counting has to happen on the pieces that will actually be displayed, which means after the split. The new result is red, blue and the first eight of the old keywords.

The plain case is simpler. With `a,b,c,` stored, searching for b currently leaves `a,b,c,` alone. Under the new lines save puts the query in front of the stored string, giving `b,a,b,c,`. Reading that from the left and keeping only the first occurrence of each keyword yields b, a, c, and `b,a,c,` is written. The moved entry needs no separate removal step, because its older copy is dropped as a repeat.

That suggests one rule for both reading and writing: split the joined text, skip empty pieces, keep the first occurrence of each, and stop at ten. A `LinkedHashSet` fits this exactly, since adding an element it already holds leaves the earlier position untouched. I put the rule in `recentKeywords` and let initSearchHistory and save both go through it, so the list on screen and the list written back cannot disagree about what an entry is.

A smaller change would be to remove the keyword from `mHistoryKeywords` and insert it at index zero. That fixes the order for ordinary words, but it still compares the whole query with split pieces, so the comma case would stay broken. It would also keep the two separate write paths in save, of which the one for an empty list does not apply the limit at all. Joining first and cleaning afterwards makes both branches unnecessary.

Another option is to escape commas so that `red,blue` survives as a single tag. That would change how the preference string is written, and histories already saved on devices are in the present form. I prefer to leave the format alone: every keyword is still followed by a comma, and a query with commas still turns into separate tags, as it does now. Only the repeats, the empty pieces and the overflow go away.

Using the rule on load also tidies what earlier searches may have left behind. A stored string with repeats or with more than ten pieces is shown as distinct keywords, at most ten, without rewriting the preferences at that moment; the stored text is cleaned at the next save. Empty pieces disappear as well. A stored `,a,` currently gives an empty tag before a, because split only drops trailing empty strings, and an empty tag searches for nothing.

Some inputs deserve a check. An empty query still writes nothing and only reloads. A query made only of commas contributes no pieces, so the existing keywords stay as they are. An empty stored string splits into one empty piece, which is skipped, so the result is an empty list. That list is an ordinary `ArrayList`, so code that clears or changes it keeps working. Spaces are not trimmed, since that would alter the text a tag searches for.

In the tag listener the order of calls matters. save takes its text from the input, so it has to run after `input.setText(keyword)`. It ends in initSearchHistory, which sends message 1 to the handler instead of rebuilding the tags inside the click, so the tapped view is not replaced while its own listener is still running. The comments that describe a tap as leaving the order alone, and the overview at the top, have to change with the behaviour.

A Robolectric test already builds this activity through its full setup, so the new cases can sit beside it and assert on the string stored under `KEY_SEARCH_HISTORY_KEYWORD`. They should pin down that repeating b turns `a,b,c,` into `b,a,c,`, that a tag tap does the same, that running `red,blue` twice stores each part once, and that a comma query on a full history leaves ten entries. A stored string with repeats should also load as distinct tags.

@@ -3,8 +3,10 @@
  * with the text as the "result" extra. Past keywords are kept in the "inputke" preferences as one
  * comma-joined string. initSearchHistory splits that string into mHistoryKeywords and posts
  * message 1 to the handler, which rebuilds the tag layout with one clickable tag per keyword. save
- * puts a new keyword at the front, writes the list back and reloads the tags; cleanHistory removes
- * the stored string and reloads the same way. The presenter is created, but no request is sent
+ * moves the searched keyword to the front, whether it is new or was searched before, writes the
+ * list back and reloads the tags; tapping a tag goes through save as well. The list holds at most
+ * ten different keywords. cleanHistory removes the stored string and reloads the same way. The
+ * presenter is created, but no request is sent
  * from this screen.
  */
 package com.jalverio.zanwu;
@@ -43,13 +45,24 @@
 import com.jalverio.zanwu.utils.seek.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchkeoderActivity extends BaseActivity<Loginpreseter> implements Logincontract.View,View.OnClickListener{
     /**
      * Preference key under which the comma-joined keyword list is stored.
      */
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword1"; // 储存到SharedPreferences的key
+    /**
+     * Follows every keyword in the stored string. A query that contains it is kept as several
+     * keywords.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+    /**
+     * The history never shows or stores more keywords than this.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
     /**
      * Optional intent extras: a type kept in mType, and a keyword that is prefilled into the
      * input.
@@ -61,8 +74,8 @@
     private SharedPreferences mPref;
     private String mType;
     /**
-     * Keywords shown as tags, newest first after a save; initSearchHistory rebuilds this list from
-     * the preferences.
+     * Keywords shown as tags, each one once, with the most recent search first;
+     * initSearchHistory rebuilds this list from the preferences.
      */
     private List<String> mHistoryKeywords;
     private ArrayAdapter<String> mArrAdapter;
@@ -104,12 +117,13 @@
                             @Override
                             public void onClick(View view) {
                                 // Tapping a tag searches directly for that keyword and copies it
-                                // into the input, but it does not call save, so the history order
-                                // stays the same.
+                                // into the input. save reads the input, so it comes last; it moves
+                                // the tapped keyword to the front of the history.
                                 Intent intent = new Intent(SearchkeoderActivity.this, SearchResultkeorderActivity.class);
                                 intent.putExtra("result",keyword);
                                 startActivity(intent);
                                 input.setText(keyword);
+                                save();
                             }
                         });
                         return view;
@@ -169,22 +183,44 @@
             }
         });
     }
+    /**
+     * Splits a comma-joined string, most recent keyword first, into the keywords of the history.
+     * Empty pieces are skipped, a repeated keyword keeps only its first position, and anything
+     * past the limit is dropped from the end. Example: "b,a,b,c," gives [b, a, c].
+     */
+    private List<String> recentKeywords(String joined) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String s : joined.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s)) {
+                // Adding a keyword the set already holds leaves it at its earlier position.
+                distinct.add(s);
+            }
+        }
+        List<String> keywords = new ArrayList<>(distinct);
+        while (keywords.size() > MAX_HISTORY_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        return keywords;
+    }
+
+    /**
+     * Writes every keyword with a trailing comma, which is the format that recentKeywords splits.
+     */
+    private String joinKeywords(List<String> keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : keywords) {
+            sb.append(s).append(KEYWORD_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
     public void initSearchHistory() {
-        // Starting from a fresh list means the in-memory keywords are always replaced by what is
-        // stored.
-        mHistoryKeywords = new ArrayList<>();
         findViewById(R.id.clear_history_btn).setOnClickListener(this);
+        // The in-memory keywords are always replaced by what is stored. Repeats or surplus
+        // keywords in an older stored string are left out here and disappear from the preferences
+        // with the next save.
         String keyword = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        if (!TextUtils.isEmpty(keyword)) {
-            List<String> keywordList = new ArrayList<>();
-            // The stored string ends with a comma, and split drops trailing empty strings, so
-            // "a,b," gives [a, b].
-            String[] keywordArr = keyword.split(",");
-            for (String s : keywordArr) {
-                keywordList.add(s);
-            }
-            mHistoryKeywords=keywordList;
-        }
+        mHistoryKeywords = recentKeywords(keyword);
 
         // A zero delay still queues the rebuild instead of running it inline.
         handler.sendEmptyMessageDelayed(1, 0);
@@ -196,34 +232,15 @@
         Log.e("tag",""+history);
         Log.e("Tag",""+keyword);
         Log.e("Tag",""+history.contains(keyword));
-        SharedPreferences.Editor editor = mPref.edit();
-
-        // A keyword already in the list is not added again.
-        if (!TextUtils.isEmpty(keyword) && !mHistoryKeywords.contains(keyword)) {
-            // With history present, the keyword goes first and anything past ten is dropped.
-            // Example: ten saved keywords plus a new one make eleven, the last is removed, and ten
-            // remain with the new one first.
-            if (mHistoryKeywords.size() > 0) {
-                mHistoryKeywords.add(0, keyword);
-                if (mHistoryKeywords.size() > 10) {
-                    mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
-                }
-                // Every keyword is written with a trailing comma, which is the format that
-                // initSearchHistory splits.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mHistoryKeywords.size(); i++) {
-                    sb.append(mHistoryKeywords.get(i)+",");
-                }
-                editor.putString(KEY_SEARCH_HISTORY_KEYWORD, sb.toString());
-                editor.commit();
-            } else {
-                // With an empty in-memory list, the keyword is put in front of whatever string is
-                // stored, and the limit of ten is not applied on this path.
-                editor.putString(KEY_SEARCH_HISTORY_KEYWORD, keyword+","+history);
-                editor.commit();
-                mHistoryKeywords.add(0, keyword);
-            }
-
+
+        if (!TextUtils.isEmpty(keyword)) {
+            // The query goes in front of the stored string, and recentKeywords then drops the
+            // older copy of a repeated keyword and anything past the limit.
+            // Example: with "a,b,c," stored, searching b writes "b,a,c,".
+            List<String> keywords = recentKeywords(keyword + KEYWORD_SEPARATOR + history);
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString(KEY_SEARCH_HISTORY_KEYWORD, joinKeywords(keywords));
+            editor.commit();
         }
         // Reloading from the preferences brings mHistoryKeywords in line with what was just
         // written and redraws the tags.
